Several checks in HomeMenuTest can pass on state left over from an earlier step. If the second back press shows no exit sheet, the test answers the sheet that is already closed and may still see the home screen finish. A tick that stays on the old language row goes unnoticed, and so does an intent started by moving the stars instead of by the button. Each check should hold only when the step just taken caused the result, and exactly one language should be marked at any time. Otherwise these regressions go unnoticed. The app's behaviour stays as it is.

The three tests share one weakness. They perform a step, then read something that remembers the past: the latest dialog, the queue of started intents, or the tick on a single row. None of those reads proves that the step just taken produced the value. The tests look stricter than they are, and their comments claim more than the assertions establish.

The clearest case is backOnTheTranslatorAsksBeforeExiting. After No closes the first sheet, the test calls home.onBackPressed() again and takes ShadowDialog.getLatestDialog(). Robolectric keeps returning the last dialog that was shown, even after it is dismissed. The comment there says that the second press shows a dialog of its own, but the code never asserts this, and it does not look at isShowing the second time.

Suppose the second back press shows nothing. The shown dialogs number one before the press and one after it, so getLatestDialog() returns the closed sheet. Tapping btn_yes on that sheet probably still runs its click listener, home finishes, and the test is green. If I compare the number of shown dialogs around the press, the expected value is 2 and the actual value is 1, so the test fails at the press, which is where the fault lies.

There is a second hole at the same place. If the second press finished home directly, the final assertTrue(home.isFinishing) would pass without Yes having any part in it. An assertFalse(home.isFinishing) between the press and the answer closes that hole. The first round already makes this check after No, so only the second round needs it.

For the dialogs I want one helper that takes the step as a lambda, counts ShadowDialog.getShownDialogs() before and after it, requires exactly one more, and returns the latest dialog once it is known to be showing. Comparing the second dialog with the first by identity would be the other obvious way. It would reject an app that shows the same instance again, which is legitimate, whereas Robolectric's list gets an entry for each show() call. Counting therefore tests what the user sees and not how the dialog is built.

I have to read the size as a number before the step and not hold on to the list, because getShownDialogs() can hand back the live list. A reference kept from before would grow along with it, and the comparison would then be meaningless. The rating sheet goes through the same helper, so its lookup also proves that nav_rate_us opened it. The isShowing assertion for the first exit sheet moves into the helper, so nothing is lost there.

The language test has the same gap in another form. Its comment says that tapping a row moves the mark at once, yet the assertions only look at row 12 after the tap. With a tick on both rows 0 and 12, isMarked(row(languages, 12)) is true and the test passes. After the list is reopened, only row 0 is read, so a tick that also survives on row 12 would go unnoticed, although the test is there to show that the pick was dropped.

I could simply assert that row 0 is unmarked after the tap. That catches the plain failure to clear the old selection, but not a tick that lands on a third row when a recycled view is bound without resetting its marker, which is a typical RecyclerView mistake. Collecting every marked position and comparing the whole list covers both. With ticks on rows 0 and 12, the collected value is [0, 12] where [12] is expected, and the failure message shows exactly which rows are wrong.

Walking the list has to go through row(), which scrolls to the position and idles before it looks for the view holder. It leaves the list scrolled to its end, which does no harm, because each later access to row 12 also goes through row() and scrolls back. The walk does assume that every row contains lang_selected. That is probably so for a plain list of languages, but it still has to be checked against the adapter.

The test name also promises that back keeps English. At that point the test only confirms that the language screen is finishing. Confirming a pick starts another home screen, so the matching check for back is that no started activity is waiting once it has run. peekNextStartedActivity() suits this, as it leaves the queue untouched and the test already uses it after btnOkLang.

In the drawer test, nextStartedActivity removes what it returns, and the comment concludes that each item is checked against its own intent. Removal alone does not guarantee that. If setting three stars launched the mail intent by itself and the yes button did nothing, the queue would already hold an ACTION_SEND intent when yes is tapped, and the assertion after the tap would accept it. Requiring an empty queue immediately before the tap rejects that case.

I make that precondition part of a second small helper, which asserts that nothing is waiting, runs the step and returns the next started intent. All five places in this test that read an intent then use the same rule. I do not require the queue to be empty after the step as well. A surplus intent from one step is caught by the next call's precondition, and the test has no need to forbid extra activity after the store page.

The star label needs one more transition. Today the rating goes to 3 and then to 4. If "Feedback" were simply the text the button starts with, and only the change to four stars updated it, both assertions would still pass. Going to 3, then 4, then back to 3 before tapping shows that the label follows the count downwards too. I keep 3 as the first value, so the test assumes nothing new about the rating the sheet opens with.

These tests describe behaviour the app is meant to have already, so I expect no production code to change. What matters is that each tightened check fails for its own fault: no second sheet, a surviving tick, or an intent that arrives before the tap. The expected texts, links, row numbers and star values stay the same, and the comments on the marks, the intents and the second dialog need rewording so that they state what is now asserted.

@@ -4,10 +4,12 @@
  * button and then fires one menu item by id. The language test takes a pick through the
  * LocalizationActivity list twice: once dropped with back, once confirmed with OK. It then reads
  * the texts of the home screen that starts next. The other tests read the intents the home
- * activity started and the dialogs Robolectric records as the latest shown.
+ * activity started and the dialogs Robolectric records as shown. Both records outlive the step
+ * that made them, so startedBy and dialogFrom tie each entry to the step that has just run.
  */
 package com.weltano.learning.learnspanish.voicetranslator.voicetyping.speaktotranslate
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.Button
@@ -21,6 +23,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,6 +64,40 @@
      */
     private fun isMarked(row: View) = row.findViewById<View>(R.id.lang_selected).isShown
 
+    /**
+     * Every position of the app-language list that carries the mark. The whole list is walked,
+     * because a tick left behind on the old row, or on a recycled one, cannot be seen by looking
+     * at the tapped row alone.
+     */
+    private fun markedRows(screen: LocalizationActivity): List<Int> {
+        val count = screen.findViewById<RecyclerView>(R.id.recViewLanguages).adapter!!.itemCount
+        return (0 until count).filter { isMarked(row(screen, it)) }
+    }
+
+    /**
+     * The one dialog that [action] shows. getLatestDialog also returns a dialog that is already
+     * closed, so the number of shown dialogs is compared first. The size is read before the
+     * action, since the list itself may grow with it.
+     */
+    private fun dialogFrom(action: () -> Unit): Dialog {
+        val before = ShadowDialog.getShownDialogs().size
+        action()
+        assertEquals("dialogs shown", before + 1, ShadowDialog.getShownDialogs().size)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * The intent that [action] starts. No intent may be waiting beforehand, or one from an earlier
+     * step would be taken for the result of this one.
+     */
+    private fun startedBy(home: HomeActivity, action: () -> Unit): Intent {
+        assertNull(shadowOf(home).peekNextStartedActivity())
+        action()
+        return shadowOf(home).nextStartedActivity
+    }
+
     private fun openLanguages(home: HomeActivity): LocalizationActivity {
         drawerItem(home, R.id.nav_language)
         return follow(home)
@@ -72,19 +109,20 @@
         assertEquals("Translator", home.findViewById<TextView>(R.id.headerText).text)
 
         var languages = openLanguages(home)
-        // Row 0 is marked when the list opens, and row 12 is expected to read "Spanish". Tapping a
-        // row moves the mark at once, before anything is confirmed.
-        assertTrue(isMarked(row(languages, 0)))
+        // Only row 0 is marked when the list opens, and row 12 is expected to read "Spanish".
+        // Tapping a row moves the mark at once, before anything is confirmed, so row 0 loses it.
+        assertEquals(listOf(0), markedRows(languages))
         tap(row(languages, 12))
         assertEquals("Spanish", visibleText(row(languages, 12)).first())
-        assertTrue(isMarked(row(languages, 12)))
-        // Back leaves without OK, and the list is reopened right after: row 0 is still marked
-        // there, so an unconfirmed pick is dropped.
+        assertEquals(listOf(12), markedRows(languages))
+        // Back leaves without OK and starts no new home screen. The list is reopened right after:
+        // again only row 0 is marked there, so an unconfirmed pick is dropped.
         languages.onBackPressedDispatcher.onBackPressed()
         assertTrue(languages.isFinishing)
+        assertNull(shadowOf(languages).peekNextStartedActivity())
 
         languages = openLanguages(home)
-        assertTrue(isMarked(row(languages, 0)))
+        assertEquals(listOf(0), markedRows(languages))
         tap(row(languages, 12))
         tap(languages, R.id.btnOkLang)
         // The flag is tested with a bitwise and, so other flags may also be set. Without
@@ -106,34 +144,37 @@
         val menu = home.findViewById<NavigationView>(R.id.navigationView).menu
         assertEquals("Version 3.1", menu.findItem(R.id.version).title)
 
-        // nextStartedActivity removes the intent it returns from Robolectric's queue, so each
-        // drawer item below is checked against the intent it started itself.
-        drawerItem(home, R.id.nav_feedback)
-        val mail = shadowOf(home).nextStartedActivity
+        // startedBy finds Robolectric's queue empty before each step and removes the intent it
+        // returns, so each drawer item below is checked against the intent it started itself.
+        val mail = startedBy(home) { drawerItem(home, R.id.nav_feedback) }
         assertEquals(Intent.ACTION_SEND, mail.action)
         assertArrayEquals(arrayOf("support@mail.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
-        drawerItem(home, R.id.nav_share)
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(home).nextStartedActivity.action)
-        drawerItem(home, R.id.nav_privacy_policy)
-        assertEquals("https://developer.example/privacy-policy/", shadowOf(home).nextStartedActivity.dataString)
+        val share = startedBy(home) { drawerItem(home, R.id.nav_share) }
+        assertEquals(Intent.ACTION_CHOOSER, share.action)
+        val privacy = startedBy(home) { drawerItem(home, R.id.nav_privacy_policy) }
+        assertEquals("https://developer.example/privacy-policy/", privacy.dataString)
 
         // The yes button's label and outcome follow the star count, and only 3 and 4 stars are
         // checked. At 3 it reads Feedback, starts a send intent and leaves the sheet open. At 4 it
         // reads Rate us, opens the store page for the app's own package name and closes the sheet.
-        drawerItem(home, R.id.nav_rate_us)
-        val sheet = ShadowDialog.getLatestDialog()
+        val sheet = dialogFrom { drawerItem(home, R.id.nav_rate_us) }
         val stars = sheet.findViewById<RatingBar>(R.id.ratingBar)
         val yes = sheet.findViewById<Button>(R.id.YesBtn)
         stars.rating = 3f
         assertEquals("Feedback", yes.text)
-        tap(yes)
-        assertEquals(Intent.ACTION_SEND, shadowOf(home).nextStartedActivity.action)
+        // Up to 4 and down again: the label has to come back with the stars. Moving them starts
+        // nothing, which startedBy checks before the button is tapped.
+        stars.rating = 4f
+        assertEquals("Rate us", yes.text)
+        stars.rating = 3f
+        assertEquals("Feedback", yes.text)
+        val feedback = startedBy(home) { tap(yes) }
+        assertEquals(Intent.ACTION_SEND, feedback.action)
         assertTrue(sheet.isShowing)
         stars.rating = 4f
         assertEquals("Rate us", yes.text)
-        tap(yes)
-        assertEquals("https://play.google.com/store/apps/details?id=${home.packageName}",
-            shadowOf(home).nextStartedActivity.dataString)
+        val store = startedBy(home) { tap(yes) }
+        assertEquals("https://play.google.com/store/apps/details?id=${home.packageName}", store.dataString)
         assertFalse(sheet.isShowing)
     }
 
@@ -142,17 +183,15 @@
         val home = startToHome()
         // Back on the home screen shows a dialog instead of finishing. No closes it and keeps home
         // running. Yes finishes home.
-        home.onBackPressed()
-        var sheet = ShadowDialog.getLatestDialog()
-        assertTrue(sheet.isShowing)
+        var sheet = dialogFrom { home.onBackPressed() }
         tap(sheet.findViewById(R.id.btn_no))
         assertFalse(sheet.isShowing)
         assertFalse(home.isFinishing)
 
-        home.onBackPressed()
-        // The second back press shows a dialog of its own, so the latest dialog is looked up again
-        // rather than reusing the closed one.
-        sheet = ShadowDialog.getLatestDialog()
+        // The second back press has to ask again. dialogFrom fails if it shows nothing, instead of
+        // handing back the closed dialog. Home is still running until Yes is tapped.
+        sheet = dialogFrom { home.onBackPressed() }
+        assertFalse(home.isFinishing)
         tap(sheet.findViewById(R.id.btn_yes))
         assertTrue(home.isFinishing)
     }
